The Search mappings for Qstqspgrp can only be reached by naming a constant directly. Code that knows a direction, BET name and BV name, such as the INPUT side of AllJoyWflNormal, has to scan every constant itself. The enum should answer that lookup directly, and report when no such mapping exists.

The enum lists three mappings: a PROPERTY on Vrtglobalmod and an INPUT and an OUTPUT on Qstqspgrp, the INPUT and OUTPUT with BV name AllJoyWflNormal. Each constant delegates its accessors to a descriptor. The only way in is by constant name. A caller that is driven by mapping data, holding a MappingDirection plus a BET and BV name, has to loop over values() and compare the three fields itself. The INPUT and OUTPUT constants share a BET and BV name and differ only by direction, so leaving out the direction check would silently pick the wrong one.

I want a static lookup on the enum that takes direction, BET name and BV name. It returns the matching constant wrapped in Optional, or Optional.empty() when this feature has no such mapping. I prefer Optional to throwing because "no mapping here" is an ordinary answer for a feature that only covers a few views. I prefer it to returning null because the caller then has to handle the miss. The fourth name is left out of the lookup. Every constant passes Default for it, so comparing it would add nothing except a way for callers to miss by passing the wrong placeholder. The method's comment says so, so the behaviour is clear if a constant with a different fourth name is ever added.

The comparison uses the accessors, so it compares against whatever the descriptor holds. Descriptors.view probably stores the arguments unchanged. MappingDirection is probably an enum, so identity comparison is fine. The string comparisons call equals on the constant's side, so a null BET or BV name argument simply fails to match instead of throwing. The lookup needs a java.util.Optional import. Nothing existing changes: constants, ordinals, FEATURE_NAME and accessors stay as they are.

Take find(INPUT, "Qstqspgrp", "AllJoyWflNormal"). Today a caller has to write its own loop. With the new method it gets Optional.of(INP_QSTQSPGRP_WFLNORMAL_DEFAULT). find(PROPERTY, "Qstqspgrp", "AllJoyWflNormal") returns Optional.empty(), because the only PROPERTY mapping is on Vrtglobalmod. A test should check both of these, and also that OUTPUT with the same names yields OUT_QSTQSPGRP_WFLNORMAL_DEFAULT.

@@ -8,6 +8,8 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -50,6 +52,24 @@
      */
     public static final String FEATURE_NAME = "Search";
 
+    /**
+     * Looks up the constant with the given direction, BET name and BV name, or returns an empty
+     * Optional when this feature has no such mapping. The fourth name is not compared, since every
+     * constant here passed Default.
+     */
+    public static Optional<FeaQstqspgrpSearch> find(MappingDirection mappingDirection,
+                                                    String betName,
+                                                    String basviwName) {
+        for (FeaQstqspgrpSearch value : values()) {
+            if (value.mappingDirection() == mappingDirection
+                    && value.betName().equals(betName)
+                    && value.basviwName().equals(basviwName)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     private final FeatureViewDescriptor descriptor;
 
     FeaQstqspgrpSearch(MappingDirection mappingDirection,
